Reading the channel id from a package takes three separate seek-and-read round trips on a RandomAccessFile: eight bytes for the marker, two for the length, and then the id itself. Each one is a separate unbuffered system call. Decoding the two length bytes also allocates a ByteBuffer. This lookup can run on every start-up and over many files in build tooling, so it should cost one read of the file's end in the usual case.

Results must not change. That covers the id, the empty string when no marker is found or the length is not positive, and null for files too short to hold a trailer.

Today readChannelId opens the file and reads the trailer in three steps. It seeks to the length minus MAGIC.length and reads the eight marker bytes. It seeks two bytes back and reads the length through readShortLittleEndian. If that length is positive, it seeks back again and reads the id. RandomAccessFile does no buffering of its own, so each seek and readFully pair goes to the operating system. A successful lookup therefore makes three seeks and three reads, all within the last few dozen bytes of the file. On top of that, readShortLittleEndian allocates a two-byte array, wraps it in a ByteBuffer and sets a byte order just to build one short.

The trailer is tiny and sits at a known place, so I want one seek and one readFully that pull a block from the end of the file into memory. The marker, the length and the id are then parsed from that array. I pick 512 bytes for the block. After the ten trailer bytes, that leaves room for ids up to 502 bytes, and channel ids are probably far shorter. The stored length is a signed short, though, so a positive value can reach 32767. Ids longer than the block still need to work, so for those the code goes back to the file with a second seek and read, as it does now.

I considered simply wrapping the file in a BufferedInputStream or reading the whole file. Reading the whole file is wasteful for a package that may be many megabytes. A buffered stream cannot seek backwards cheaply. A fixed tail block matches the shape of the data: the trailer is read from the end, and the end is all that matters.

The hard part is keeping every current result, including the failures. A file shorter than eight bytes today makes seek receive a negative offset. The IOException is caught, its stack trace printed, and the method returns null. The end comment in the method depends on exactly that. I keep this by sizing the block as the larger of MAGIC.length and the smaller of the file length and 512. For a two-byte file the block length is 8, the start offset is 2 − 8 = −6, and the same seek throws as before, so the caller still gets null.

Two more failure paths are less obvious. A file of eight or nine bytes that ends in the marker makes the current code seek to a negative offset when it steps back for the length, and it returns null. With the block approach the whole file fits in the block, but the length would sit before its start. Whenever the length offset inside the block is negative, I fall back to the original seek to the absolute position followed by readShortLittleEndian on the file. That position is then negative too, so the same exception and the same null follow. The id works the same way. If the id's offset inside the block is negative, the code seeks to index − idLength as today. For a file shorter than the block, that position is also negative and throws as before. For a longer file it is a valid position and the id is read from disk.

For the id taken from memory I build the string directly with the String constructor that takes the array, an offset, a length and the charset name "UTF-8". This skips the extra copy. UnsupportedEncodingException stays possible and is still caught the same way.

The helpers change to work on the array. endsWithMagic takes the block and an offset, keeps its length guard (the bytes from the offset to the end must number exactly MAGIC.length), and compares byte for byte from that offset. It is private, so nothing else depends on its signature. readShortLittleEndian gains an overload that builds the short from two array bytes, masking both with 0xFF, with the low byte first. The DataInput version now reads its two bytes and hands them to that overload. With ByteBuffer and ByteOrder no longer used, their imports go. The header comment says readChannelId "does the seeks", which no longer describes the common path, so I reword it. I also add a short comment on the new block-size constant.

First example, the normal case: 11 bytes of body, the nine-byte id "huawei_01", the length bytes 9 and 0, then the marker, 30 bytes in all. Today this takes seeks to 22, 20 and 11 and three reads, and returns "huawei_01". With the change the block length is 30 and starts at 0. The marker sits at offset 22, the length at 20 decodes to 9, and the id offset is 20 − 9 = 11. The string is built from bytes 11 to 19 with a single read, and the result is the same "huawei_01".

Second example, a negative length: the bytes 1, 2, 3, then 0x00 and 0x80, then the marker, 13 bytes. Today the length decodes through ByteBuffer to −32768 and the method returns "". Now the block covers all 13 bytes and the marker starts at 5. The length comes from offsets 3 and 4 as 0x00 | (0x80 << 8) = 0x8000, which the cast to short turns into −32768. That is not positive, so the result is still "". A 28-byte plain file with no marker gives "" in both versions, after one read instead of one read of eight bytes. One subtle point: the same block offsets hold when the file is longer than 512 bytes, because then the marker always sits at offset 504 and the length at 502.

A test should pin down the cases that show the block logic is exact. These are an id that ends right at the block boundary, an id longer than 502 bytes so the fallback read runs, and files of 8 and 9 bytes ending in the marker, which must still return null. The existing cases already cover the short file, the missing marker and the negative length, and they should pass as they are. No caller-visible behaviour changes, the trailer format stays as it is, and every thrown exception still leaves through the same catch blocks.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel id stored in a trailer at the end of a file. The last eight bytes must match
  * MAGIC, the two bytes before them give a little-endian length, and that many bytes before the
- * length hold the id as UTF-8. readChannelId does the seeks, and its two helpers decode the length
- * and compare the marker.
+ * length hold the id as UTF-8. readChannelId reads the end of the file in one block and parses the
+ * trailer from memory, going back to the file only for an id longer than that block; its helpers
+ * decode the length and compare the marker.
  */
 package app.channel;
 
@@ -12,8 +13,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class ChannelReader {
     /**
@@ -22,43 +21,60 @@
      */
     static final byte[] MAGIC = {108, 116, 108, 111, 118, 101, 122, 104};
 
+    /**
+     * Number of bytes read from the end of the file in a single call. It covers the marker, the
+     * length and any id of up to TAIL_READ_SIZE - 10 bytes; longer ids need a second seek.
+     */
+    private static final int TAIL_READ_SIZE = 512;
+
     public static String readChannelId(File apkFile) {
         String channelId = null;
         RandomAccessFile accessFile = null;
         // 打开被操作的文件
         try {
             accessFile = new RandomAccessFile(apkFile, "r");
-            // 标记开始读取的位置
-            long index;
-            // 存放读取到的MAGIC数据
-            byte[] magicByte = new byte[MAGIC.length];
-            // 计算magic开始的位置
-            index = accessFile.length() - magicByte.length;
-            // 将文件指针移动到magic开始的位置处
-            accessFile.seek(index);
-            // 从文件中读取magicByte.length长度的数据到magicByte中
-            accessFile.readFully(magicByte);
+            long fileLength = accessFile.length();
+            // 一次读取文件末尾的数据，覆盖MAGIC、长度和常见长度的编码数据；文件短于MAGIC时偏移为负，seek会抛出异常
+            int tailLength = (int) Math.max(MAGIC.length, Math.min(fileLength, TAIL_READ_SIZE));
+            long tailStart = fileLength - tailLength;
+            accessFile.seek(tailStart);
+            byte[] tail = new byte[tailLength];
+            accessFile.readFully(tail);
+            // magic在tail中的起始位置
+            int magicOffset = tailLength - MAGIC.length;
 
             // 如果文件末尾没有MAGIC直接返回
-            if (!endsWithMagic(magicByte)) {
+            if (!endsWithMagic(tail, magicOffset)) {
                 return "";
             }
 
-            // 编码信息长度占2个字节，将文件指针移动到长度数据的位置
-            accessFile.seek(index -= 2);
-            // 读取小端序的长度数据到idLength变量
-            short idLength = readShortLittleEndian(accessFile);
+            // 编码信息长度占2个字节，位于MAGIC之前
+            int lengthOffset = magicOffset - 2;
+            long index = tailStart + lengthOffset;
+            short idLength;
+            if (lengthOffset >= 0) {
+                // 从已读取的数据中解析小端序的长度
+                idLength = readShortLittleEndian(tail, lengthOffset);
+            } else {
+                // 长度位于文件开始之前，seek会抛出异常
+                accessFile.seek(index);
+                idLength = readShortLittleEndian(accessFile);
+            }
             // The length is a signed short, so zero or anything above 32767 (read as negative)
             // returns an empty string. Example: in a 100-byte file the marker starts at 92 and the
             // length at 90, and a length of 5 puts the id at 85 to 89.
             if (idLength > 0) {
-                // 将文件指针移动到编码数据的起始位置处
-                accessFile.seek(index - idLength);
-                // 读取编码数据
-                byte[] idBytes = new byte[idLength];
-                accessFile.readFully(idBytes);
-                // 将编码数据转成String类型数据
-                channelId = new String(idBytes, "UTF-8");
+                int idOffset = lengthOffset - idLength;
+                if (idOffset >= 0) {
+                    // 编码数据已在tail中，直接转成String类型数据
+                    channelId = new String(tail, idOffset, idLength, "UTF-8");
+                } else {
+                    // 编码数据超出已读取的范围，将文件指针移动到编码数据的起始位置处
+                    accessFile.seek(index - idLength);
+                    byte[] idBytes = new byte[idLength];
+                    accessFile.readFully(idBytes);
+                    channelId = new String(idBytes, "UTF-8");
+                }
                 return channelId;
             }
             return "";
@@ -89,20 +105,24 @@
     private static short readShortLittleEndian(DataInput dataInput) throws IOException {
         byte[] bytes = new byte[2];
         dataInput.readFully(bytes);
-        // The first byte read is taken as the low byte, so bytes 0x05 0x00 give 5.
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        return readShortLittleEndian(bytes, 0);
+    }
+
+    private static short readShortLittleEndian(byte[] bytes, int offset) {
+        // The first byte is taken as the low byte, so bytes 0x05 0x00 give 5.
+        return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
     }
 
     /**
-     * 判断输入的数据是否与MAGIC一致。
+     * 判断输入的数据从offset开始是否与MAGIC一致。
      */
-    private static boolean endsWithMagic(byte[] magic) {
-        if (magic.length != MAGIC.length) {
+    private static boolean endsWithMagic(byte[] data, int offset) {
+        if (data.length - offset != MAGIC.length) {
             return false;
         }
 
         for (int idx = 0; idx < MAGIC.length; ++idx) {
-            if (magic[idx] != MAGIC[idx]) {
+            if (data[offset + idx] != MAGIC[idx]) {
                 return false;
             }
         }
